When applying the price adjustment to an order fails, the loader just disappears and the user is told nothing, so they cannot know whether the order was changed. An adjustment applied without any items on screen leaves them on an empty page. The user should be told of the failure and be able to try again with the same order and items, or give up: back to the items if there are any, otherwise out through the usual error message. Confirming again while an application is still unresolved must not start a second one, and the failure prompt must not outlive the screen.

The application of an adjustment ends in one of two ways in aplicaAjustePrecoObserver. On success the adjusted order goes to the view. On error the stack trace is printed, GuaLog receives "Falha ao aplicar ajuste de preço", and the view is asked to hide its loader. The comment there admits it: the user sees no message.

For a salesperson that silence is ambiguous. The loader goes away, and the screen neither closes nor explains itself. They may assume the order was adjusted, or they may tap confirm again on a guess. Since this screen exists to change prices on an order, an unexplained failure is the worst outcome it can produce.

It is worse when there is nothing on screen to go back to. The class header says a result may be applied at once instead of being shown, and in that case the list is probably null or empty. When such an application fails, the user faces a page with no rows and no hint of what to do next. Any answer to the failure therefore has to treat this situation differently from the one where items are displayed.

There is a second gap in the same step. confirmaAplicacao subscribes every time it is called with a view attached and keeps no record of an application already under way. The loader is shown by a post to the main looper made from the io thread, as the comment above the chain explains. Between the tap and that post, a second tap can arrive and start a second application of the same adjustment on the same order.

Both gaps come from the same cause: the presenter does not know that an application exists. It builds a Param, hands it to the stream and forgets it. So I want a small object holding the order, the items and the number of attempts, kept in a field from the moment of confirmation until the application succeeds, the user gives up or the view detaches. That one field answers whether something is unresolved, and it also supplies the data for another attempt.

The simplest alternative is to call showError in onError, since the view already has that method. But acknowledging that message closes the screen, so a passing failure would cost the user the adjustment they were reviewing. An automatic retry operator on the stream is also tempting, but it would repeat an operation on an order without anyone deciding to, and would still need an answer for the final failure. A prompt with two choices puts the decision with the user. I use the platform AlertDialog because I need two buttons, and the GuaDialog call used near the success path offers only an OK.

A repeated attempt should use exactly the order and list that were confirmed, not whatever the presenter holds by then. The no-argument confirmaAplicacao reads pedidoAjustado() and mItensAjuste at call time, so routing the retry through it could pick up something else, and it would ignore the arguments of a direct call. The multi-store presenter passes its own order and list to the two-argument form, which makes that difference matter. I keep the references as given, without copying the list, so the service receives what it receives today, null included. Each attempt gets a new Param, and the mapping function already builds a new service for each emission.

Take an order with three adjusted items whose application throws. Under the present lines the loader hides and nothing else happens. Under the new ones the loader hides and a dialog says "Falha ao aplicar o ajuste de preço ao pedido. Deseja tentar novamente?", with "Tentar novamente" and "Voltar". Choosing the first runs the same three items again; if that also fails, the text mentions 2 tentativas, so the user can tell that the retry really ran. "Voltar" clears the record and leaves the three rows where they were, ready for another confirmation.

Now take the same failure with an empty list. Today the user is left on the bare page. With the change the second button reads "Sair", and choosing it shows "O ajuste de preço não foi aplicado ao pedido." through showError, whose OK closes the screen. That is two messages in a row, which I accept because it reuses the view's existing way out and leaves the caller with the usual cancelled outcome. A null list takes the same route.

For the double tap, suppose two calls reach confirmaAplicacao(pedido, itens) before the loader is up. At present two streams run and both results are delivered. With the record in place the first call sets it and the second finds it set and returns. I release it at the very start of onSuccess, before the order goes to the view, so a later confirmation is accepted just as it is now. The field is read and written from the observer, which observeOn delivers on the main thread, and from confirmation, which the activity probably triggers by a tap, so it needs no locking.

The dialog brings a lifetime of its own. It is not cancelable, because dismissing it with the back key would leave the record set and block every later confirmation. When the view detaches, the dialog is dismissed and the record cleared, next to the existing disposal. A button click already queued at that moment can still arrive, so both answers check mView before doing any view work. In onError I check the record as well: the observer factory is protected, and a subclass could use it in a stream of its own, where there is nothing to repeat and hiding the loader remains the right response.

The stream itself keeps its order of operators, so the loader hooks behave as before. The hide posted by doAfterTerminate may run just after the dialog appears, but it precedes any new attempt, because that needs a tap on the dialog. The signatures stay the same, so the activity's call to the no-argument form and both subclasses go on compiling.

One thing still has to be checked outside this class: whether AplicaAjustePrecoPedidoService can leave the order partly changed when it throws. If it can, a second attempt would start from that state. The exposure exists already, since a user can confirm again after a failure today, but offering the retry explicitly makes it more likely to be exercised.

Tests should pin down the record's life. A failure followed by a retry must reach the service with the same order and list; two immediate confirmations must deliver one result; giving up with items must allow a new confirmation without calling showError, and giving up with a null or empty list must call it once. Detaching while the dialog is open must dismiss it and start nothing. The success path deserves a check too, both directly and after one failed attempt, to confirm the order reaches finaliza exactly once.

@@ -3,11 +3,14 @@
  * applies it to the order. ajustePrecoObserver takes an AjustePrecoService.Result and decides
  * whether to show the items, apply them at once or finish. confirmaAplicacao maps the order and
  * items through AplicaAjustePrecoPedidoService on the io scheduler, delivers on the main thread
- * and shows a loader meanwhile. Subscriptions go into mCompositeDisposable, and detachView
+ * and shows a loader meanwhile. Only one application is open at a time; when it fails the user
+ * chooses between trying again with the same order and items and giving up.
+ * Subscriptions go into mCompositeDisposable, and detachView
  * disposes them and nulls mView, which every callback checks first.
  */
 package br.com.midatec.afv.pedido;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -54,9 +57,19 @@
      * once, so reattaching does not revive it.
      */
     protected CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-
-    /**
-     * Runs inside map, so a new service is built on the io thread for each emission.
+    /**
+     * The application that is running or, after a failure, waiting for the user's answer. Null
+     * when there is none. Used only on the main thread.
+     */
+    private Aplicacao mAplicacao;
+    /**
+     * Open only while the user decides what to do about a failed application.
+     */
+    private AlertDialog mFalhaDialog;
+
+    /**
+     * Runs inside map, so a new service is built on the io thread for each emission, and a
+     * repeated attempt never reuses the service that failed.
      */
     private Function<AplicaAjustePrecoPedidoService.Param, BasePedido<?>> aplicaAjustePrecoFunction() {
         return it -> {
@@ -104,6 +117,8 @@
         return new io.reactivex.rxjava3.observers.DisposableSingleObserver<BasePedido<?>>() {
             @Override
             public void onSuccess(BasePedido<?> pedido) {
+                // Released before the view is told, so a later confirmation is accepted again.
+                mAplicacao = null;
                 if (mView != null) {
                     // The alert appears only while the metadata holds "MODIFIED", and clearing it
                     // in the OK handler keeps the alert from repeating on the next application.
@@ -125,14 +140,19 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 GuaLog.getInstance().e("Falha ao aplicar ajuste de preço", new Exception(e));
-                // Only the loader is hidden here; the user sees no message.
-                if (mView != null) mView.hideLoad();
+                if (mView != null) {
+                    mView.hideLoad();
+                    // A subclass may use this observer in a stream of its own, and then there is
+                    // no application to repeat.
+                    if (mAplicacao != null) ofereceNovaTentativa(mAplicacao);
+                }
             }
         };
     }
 
     /**
-     * Applies the current adjusted order with the items kept from the last result.
+     * Applies the current adjusted order with the items kept from the last result. Ignored while
+     * an earlier application is still unresolved.
      */
     protected void confirmaAplicacao(){
         confirmaAplicacao(pedidoAjustado(), mItensAjuste);
@@ -141,19 +161,55 @@
     protected abstract void confirmaAplicacao(List<ItemPedidoAjuste> itensAjuste);
 
     protected void confirmaAplicacao(BasePedido<?> pedido, List<ItemPedidoAjuste> itemPedidoAjuste) {
-        // Without a view nothing is subscribed and the call does nothing.
-        if (mView != null) {
-
-            // doOnSubscribe and doAfterTerminate sit above subscribeOn and observeOn, so they run
-            // on the io thread, which is why both post their view calls to the main looper.
-            Disposable disposable = Single.just(new AplicaAjustePrecoPedidoService.Param(pedido, itemPedidoAjuste))
-                    .doOnSubscribe(this::doOnSubscribe)
-                    .doAfterTerminate(this::doAfterTerminate)
-                    .map(aplicaAjustePrecoFunction())
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribeWith(aplicaAjustePrecoObserver());
-            mCompositeDisposable.add(disposable);
+        // Without a view nothing is subscribed and the call does nothing. The same goes while an
+        // earlier application is unresolved: the loader is only posted, so a second tap can get
+        // here before it appears.
+        if (mView != null && mAplicacao == null) {
+            mAplicacao = new Aplicacao(pedido, itemPedidoAjuste);
+            executaAplicacao(mAplicacao);
+        }
+    }
+
+    /**
+     * Runs one attempt, the first or a repeated one.
+     */
+    private void executaAplicacao(Aplicacao aplicacao) {
+        // doOnSubscribe and doAfterTerminate sit above subscribeOn and observeOn, so they run
+        // on the io thread, which is why both post their view calls to the main looper.
+        Disposable disposable = Single.just(aplicacao.novaTentativa())
+                .doOnSubscribe(this::doOnSubscribe)
+                .doAfterTerminate(this::doAfterTerminate)
+                .map(aplicaAjustePrecoFunction())
+                .subscribeOn(Schedulers.io())
+                .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeWith(aplicaAjustePrecoObserver());
+        mCompositeDisposable.add(disposable);
+    }
+
+    private void ofereceNovaTentativa(Aplicacao aplicacao) {
+        // Not cancelable, because closing it without an answer would leave the application
+        // unresolved and block every later confirmation.
+        mFalhaDialog = new AlertDialog.Builder(mView.getContext())
+                .setTitle(R.string.pedidos)
+                .setMessage(aplicacao.mensagemFalha())
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", (dialog, which) -> repeteAplicacao(aplicacao))
+                .setNegativeButton(aplicacao.temItens() ? "Voltar" : "Sair", (dialog, which) -> desisteAplicacao(aplicacao))
+                .show();
+    }
+
+    private void repeteAplicacao(Aplicacao aplicacao) {
+        mFalhaDialog = null;
+        if (mView != null) executaAplicacao(aplicacao);
+    }
+
+    private void desisteAplicacao(Aplicacao aplicacao) {
+        mFalhaDialog = null;
+        mAplicacao = null;
+        // With items the user goes back to the list. Without them the screen is empty, so it is
+        // left through showError, whose OK closes it.
+        if (mView != null && !aplicacao.temItens()) {
+            mView.showError(R.string.pedidos, "O ajuste de preço não foi aplicado ao pedido.");
         }
     }
 
@@ -191,6 +247,11 @@
             if(mAsyncConclude != null) mAsyncConclude.clear(mView.getSupportFragmentManager());
         }
         if(mCompositeDisposable != null) mCompositeDisposable.dispose();
+        if (mFalhaDialog != null) {
+            mFalhaDialog.dismiss();
+            mFalhaDialog = null;
+        }
+        mAplicacao = null;
         // With mView null, any callback still queued skips its view work.
         mView = null;
     }
@@ -201,4 +262,34 @@
     protected abstract BasePedido<?> pedidoAjustado();
     protected abstract BasePedido<?> pedidoOriginal();
 
+    /**
+     * A confirmed application, with the order and items that every attempt uses.
+     */
+    private static class Aplicacao {
+
+        private final BasePedido<?> mPedido;
+        private final List<ItemPedidoAjuste> mItens;
+        private int mTentativas = 0;
+
+        Aplicacao(BasePedido<?> pedido, List<ItemPedidoAjuste> itens) {
+            mPedido = pedido;
+            mItens = itens;
+        }
+
+        AplicaAjustePrecoPedidoService.Param novaTentativa() {
+            mTentativas++;
+            return new AplicaAjustePrecoPedidoService.Param(mPedido, mItens);
+        }
+
+        boolean temItens() {
+            return mItens != null && !mItens.isEmpty();
+        }
+
+        String mensagemFalha() {
+            // The count shows the user that the repeated attempt did run.
+            String tentativas = mTentativas > 1 ? " após " + mTentativas + " tentativas" : "";
+            return "Falha ao aplicar o ajuste de preço ao pedido" + tentativas + ". Deseja tentar novamente?";
+        }
+    }
+
 }
